The published connection state can disagree with what is saved in prefs. When the container is built, the state takes the saved status text but ignores the saved server sync time, so observers see no real heartbeat time until the first connection update. Later, two overlapping connection updates can leave one status text in prefs and another in the published state, and an older sync time can replace a newer one. The state should start with both saved values, and each update should leave the saved and published text in agreement. Callers should not have to change.

The connection status lives in two places: prefs.lastMqttStatusText, which outlives the process, and _connectionState, which observers collect through connectionState. The two are meant to tell the same story. I see two points where they drift apart: when the flow gets its first value, and when updateConnection runs on two threads at once.

The first value is RuntimeConnectionState(false, prefs.lastMqttStatusText). It restores the saved text but passes nothing for lastHeartbeatEpochSec, so that field takes its constructor default, which is probably zero. Yet updateConnection fills the same field from prefs.lastServerSyncEpochSec, so the value is already available from prefs at that moment. Suppose prefs hold the text "Offline" and the sync time 1700000000. Today the first state has the text "Offline" and the default heartbeat, and 1700000000 appears only after some later call to updateConnection. With the new initial value, the first state carries "Offline" and 1700000000 together. mqttConnected still starts as false, which is right, because a new process has not connected yet.

The second problem is that updateConnection performs two separate writes with nothing holding them together. Say thread A calls updateConnection(true, "Connected") while thread B calls updateConnection(false, "Disconnected"). A saves "Connected", B saves "Disconnected", B publishes its state, and then A publishes. Prefs now say "Disconnected", while the flow says true and "Connected". Nothing repairs this until another update arrives, and a restart in between would bring back a text that observers were not being shown. The sync time has a similar hole: A can read lastServerSyncEpochSec, lose the CPU while the stored time advances and B publishes the newer time, and then put the older one back into the flow.

The container is a process-wide object, and both a watchdog worker and a messaging service obtain it through get, so overlapping calls are plausible. I have not confirmed which of them call updateConnection, but the function is public and should not depend on its callers being serialised. The fix is to run the prefs write, the sync time read and the assignment to the flow under one lock. In the example above, either A finishes completely before B or the other way round, so prefs and flow both end with "Connected" or both end with "Disconnected". The lock does not decide which thread ought to win; it only guarantees that one call supplies both values.

MutableStateFlow.update would be the usual tool for a read followed by a copy, but it makes only the flow's own change atomic. The prefs write would still sit outside it, and moving that write into the lambda would be wrong, because update may run its lambda more than once under contention. I also prefer a private lock object to @Synchronized on the method. The container is shared widely, and locking on its own monitor would let any outside code that synchronises on it block status updates.

Holding the lock across the prefs setter means that a second caller waits for the first one's write. That is acceptable for status changes, which are probably infrequent, though it is worth checking that the setter does nothing slow. Assigning to the flow inside the lock is safe as well: collectors normally resume on their own dispatcher, and a collector resumed on the same thread could still call updateConnection, because the monitor is reentrant. Code elsewhere that writes prefs.lastMqttStatusText directly would bypass the lock, so that still has to be checked.

Callers keep the same signature, including the empty default for error, so a call without an error still clears the previous one. The one difference that a single-threaded observer can notice is the heartbeat time in the first state. Any screen that treats a non-default heartbeat as proof of a live connection should look at mqttConnected instead. The header comment mentions only the status text as the starting value, so it has to cover the sync time and the ordering of updates too.

A test should store a status text and a sync time before the container is built, then check that connectionState.value carries both with mqttConnected false. A second test should call updateConnection from several threads with distinct texts and, after all of them finish, check that prefs.lastMqttStatusText equals connectionState.value.statusText. It should also check that mqttConnected belongs to the same call as that text. Since a race may not show in a single round, the second test needs many repetitions to be useful.

@@ -3,8 +3,9 @@
  * secure preferences, the payment database and its DAO, the cloud sync client, the speech
  * announcer and the payment dispatcher. The fields must stay in this order, because each one is
  * built from fields declared above it. It also publishes the connection status as a StateFlow.
- * That flow starts from the last status text saved in prefs, and updateConnection writes both
- * prefs and the flow.
+ * That flow starts from the last status text and the last server sync time saved in prefs.
+ * updateConnection writes both prefs and the flow, one caller at a time, so that the saved text
+ * and the published text always come from the same call.
  */
 package xyz.telrator.mobile.service
 
@@ -54,20 +55,38 @@
         announcer = announcer
     )
 
+    /**
+     * Guards the pair of prefs.lastMqttStatusText and _connectionState in updateConnection. It is
+     * a private object, so code that synchronizes on the container cannot hold up an update.
+     */
+    private val connectionLock = Any()
+
+    // A new process is never connected yet, but the saved text and sync time are still valid.
     private val _connectionState = MutableStateFlow(
-        RuntimeConnectionState(false, prefs.lastMqttStatusText)
+        RuntimeConnectionState(
+            false,
+            prefs.lastMqttStatusText,
+            lastHeartbeatEpochSec = prefs.lastServerSyncEpochSec
+        )
     )
     val connectionState: StateFlow<RuntimeConnectionState> = _connectionState.asStateFlow()
 
+    /**
+     * Saves the status text and publishes the matching state as one step. When calls overlap,
+     * the last one to take the lock decides both the saved and the published text.
+     */
     fun updateConnection(connected: Boolean, status: String, error: String = "") {
-        prefs.lastMqttStatusText = status
-        // The error defaults to empty, so a call without one clears any earlier error.
-        // The last server sync time is read again from prefs on each update.
-        _connectionState.value = _connectionState.value.copy(
-            mqttConnected = connected,
-            statusText = status,
-            lastError = error,
-            lastHeartbeatEpochSec = prefs.lastServerSyncEpochSec
-        )
+        synchronized(connectionLock) {
+            prefs.lastMqttStatusText = status
+            // The error defaults to empty, so a call without one clears any earlier error.
+            // The last server sync time is read again from prefs on each update, inside the lock,
+            // so that an overlapping call cannot publish an older reading after a newer one.
+            _connectionState.value = _connectionState.value.copy(
+                mqttConnected = connected,
+                statusText = status,
+                lastError = error,
+                lastHeartbeatEpochSec = prefs.lastServerSyncEpochSec
+            )
+        }
     }
 }
